The recording buffer the render tests draw into keeps only the position and light of each vertex and throws away everything else a renderer hands over: colour and alpha, texture coordinates, overlay and normal. A test can therefore check where a light model is drawn and how bright it is, but not how it is tinted, which part of the texture it uses, or which way its faces point. Keep every attribute of every drawn vertex, per render layer and in drawing order. The position-and-light record that tests read today must stay exactly as it is.

Today `Drawn` is a `class_4597` whose `getBuffer` looks up, or creates, a list under `layer.toString()` and returns a lambda for `class_4588`. That lambda receives fourteen values per vertex: x, y, z, r, g, b, a, u, v, overlay, light, nx, ny and nz. It stores only `new float[]{x, y, z, light}`. The other ten values are dropped as soon as they arrive.

This is why the renderer tests are limited to geometry and brightness. The light renderer test makes a `Drawn` for a block and a facing, and probably compares positions or light across facings. Any assertion about colour, alpha, UVs or normals has nowhere to read from. Whether a renderer tints a lamp, flips a texture or draws a face inward is invisible to the tests.

One option is to widen the existing array to fourteen entries. I reject it. Tests read `vertices` by index, and probably some check array contents or lengths. Changing what the array holds would quietly change what they see, and a fourteen-slot float array is also unreadable at the point of use. Instead I leave `vertices` exactly as it is. Next to it I add a second map, `detailed`, keyed by the same layer string. Each entry holds a small `Vertex` object with one named field per attribute, so a test can write `vertex.normalY` or `vertex.alpha` instead of counting slots.

The attribute types need care. The existing array literal already accepts four of these values, x, y, z and light, as float. So those four parameter types widen to float, and float fields in `Vertex` will accept them. That also covers light, which may well be an int. A float holds small ints such as packed light levels exactly in the range a test will use. I keep the same field order as the buffer's parameters so that the constructor call is easy to check against the lambda.

Both maps must stay in step. Inside `getBuffer` I fetch both lists before returning the lambda. The lambda becomes a block that appends to both. The n-th array under a layer and the n-th `Vertex` under that layer therefore always describe the same vertex, and insertion order across layers stays the same because both maps are `LinkedHashMap`s. If a layer is requested but nothing is drawn into it, both maps still get an empty list for it, just as `vertices` does today. The lambda's parameter names do not clash with the surrounding locals `list`, `detailedList` or `layer`, so the block body compiles as written.

An example shows the difference. Suppose a renderer draws one vertex into a layer with x 1, y 2, z 3, r 1, g 0.5, b 0, a 1, u 0.25, v 0.75, overlay 0, light 240 and normal (0, 1, 0). Today the layer's list gains [1, 2, 3, 240] and nothing else survives. Afterwards the same array is still recorded under `vertices`. Under `detailed`, that layer also gains a `Vertex` whose `green` is 0.5, `u` is 0.25, `v` is 0.75, `normalY` is 1 and `light` is 240. A second vertex drawn into the same layer lands at index 1 in both lists.

Some comments need to follow the change. The comment on `Drawn` says it records "x, y, z, light", which stops being the whole story, so I reword it and document each map separately. The class comment on `Game` mentions only starting the mod and playing uses. It should also say that it records what renderers draw, because the new type makes that part of its job more prominent.

Every existing caller keeps compiling and keeps getting the same values. `Drawn` is still built with no arguments, `vertices` has the same type and contents, and `START_OUTPUT`, `player`, `use` and `place` are untouched. A test built on this should pin down a few things. The two maps must have the same layer keys and the same list sizes. The i-th array must equal the position and light of the i-th `Vertex`. A renderer that faces north must produce normals that differ from those of the same model facing south.

@@ -25,7 +25,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 
-/** Starts the mod once, as the launcher does, and plays a player's uses in a world. */
+/** Starts the mod once, as the launcher does, plays a player's uses in a world, and records what renderers draw. */
 final class Game {
 	/** What the launcher printed; read it first so the mod is started before a test touches it. */
 	static final String START_OUTPUT = start();
@@ -59,14 +59,56 @@
 		return world.method_8320(pos);
 	}
 
-	/** Records each vertex drawn (x, y, z, light) under the render layer it was drawn in. */
+	/** One vertex as a renderer handed it over, with every attribute it was given. */
+	static final class Vertex {
+		final float x;
+		final float y;
+		final float z;
+		final float red;
+		final float green;
+		final float blue;
+		final float alpha;
+		final float u;
+		final float v;
+		final float overlay;
+		final float light;
+		final float normalX;
+		final float normalY;
+		final float normalZ;
+
+		Vertex(float x, float y, float z, float red, float green, float blue, float alpha, float u, float v, float overlay, float light, float normalX, float normalY, float normalZ) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+			this.u = u;
+			this.v = v;
+			this.overlay = overlay;
+			this.light = light;
+			this.normalX = normalX;
+			this.normalY = normalY;
+			this.normalZ = normalZ;
+		}
+	}
+
+	/** Records each vertex drawn under the render layer it was drawn in, both as position and light and with all its attributes. */
 	static final class Drawn implements class_4597 {
+		/** Position and light (x, y, z, light) of each vertex, by layer. */
 		final Map<String, List<float[]>> vertices = new LinkedHashMap<>();
+		/** Each vertex with all its attributes, by layer, in the same order as vertices. */
+		final Map<String, List<Vertex>> detailed = new LinkedHashMap<>();
 
 		@Override
 		public class_4588 getBuffer(class_1921 layer) {
 			List<float[]> list = vertices.computeIfAbsent(layer.toString(), key -> new ArrayList<>());
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> list.add(new float[]{x, y, z, light});
+			List<Vertex> detailedList = detailed.computeIfAbsent(layer.toString(), key -> new ArrayList<>());
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				list.add(new float[]{x, y, z, light});
+				detailedList.add(new Vertex(x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz));
+			};
 		}
 	}
 }
